The pay reward page keeps its three-state row rules (received, claimable, neither) in two copies, one where a row is built and one in updateItem(). The file's own header warns that a change to one must be repeated in the other. The copies also already disagree: updateItem() restates only a row's title and leaves its money and item reward texts stale. refresh() also throws every row away and builds new ones even when the same rewards come back. I want one place that states a row. updateItem() should bring all of a row's texts up to date. refresh() should restate rows that are already there instead of recreating them.

Today a reward row gets its state in two places. The RewardItem constructor runs an if / else-if / else over getIsReceive() and getIsCanReceive(). That block toggles the visibility of the button and the label, sets the label or button text, enables or disables the button, and binds or clears a ButtonClick. updateItem() repeats the same three branches almost line for line. In the received branch it also places a notice at the row's label. After the branches it calls t.title.setText(item.getTitle()). The header comment admits the duplication and asks whoever edits one copy to edit the other by hand.

The copies have already drifted. The constructor fills three texts from the item: the title, getMoneyReward() into reward1 and getItemReward() into reward2. updateItem() restates only the title. If the server changes the money or item reward of a tier, say after a promotion, the row shows the new title next to the old reward lines until the whole list is rebuilt. The duplication makes exactly this kind of gap easy to miss.

refresh() has a related awkwardness. Whenever reward data exists, it sets the description and calls list.clearChild(), and when getIsPayReward() is true and items exist it then adds a brand new RewardItem for every item. That happens even when the data holds exactly the same reward IDs in the same order and only a flag moved. The rows are destroyed and recreated, and the list is probably reset to its top, so a player who scrolled down to a tier loses their place on every refresh. Because rows are recreated, there is also no single place where a row is restated.

I want one method on RewardItem, applyReward(PayRewardItem), that owns the row's whole state. It sets the three texts and then applies the three-state rules. It returns true only when the row ends in the received state. The constructor calls it once every child exists: the button and label are created first, then the separator, icon, column container and the three RichText fields. So the call goes at the very end of the constructor. The RichText fields are still created with the item's text, so layout at creation time sees the same content as today, and applyReward then sets the same strings again. The constructor's old state block goes away.

updateItem() keeps its search, its casting and its return values. It still returns false when Children() is null or no row matches. It still returns true once the row is found, even if getRewardItemAt() gives null. When the item is non-null it calls t.applyReward(item). If that returns true, it places the notice at t.label.clientArea() and adds the pay_8 notice, as the received branch does now. The order within the received case is unchanged where it matters: the label text and visibility are set before clientArea() is read. Title, reward1 and reward2 are now set before the state rather than only the title after it, and that ordering makes no visible difference.

I considered keeping the two copies and just adding the two missing setText calls to updateItem(). That fixes today's staleness but leaves the trap the header describes, and the next state change would diverge again. I also considered a separate state field with constants. It adds nothing the two flags on PayRewardItem do not already say, and it would need its own mapping kept in step.

For refresh() I only want to avoid recreating rows when nothing structural changed. Before rebuilding, a helper sameRewards(items) compares the list's children with the new items. It returns false when Children() is null or the lengths differ. Otherwise it checks each row's rewardID against the item at the same index. If everything matches, refresh() casts each child to RewardItem and calls applyReward with the matching item. If anything differs, it clears and rebuilds exactly as before. I deliberately compare order as well as membership. The list only offers clearChild, addItem and Children here, so I have no way to reorder rows in place, and a reordered reward list must still show up in its new order.

The early-exit paths of refresh() keep their behaviour. With no reward data it returns before touching anything, and the previous contents stay. With getIsPayReward() false or a null item array, the list still ends up cleared. That clearChild() call simply moves inside the condition, because in the in-place path the list must not be cleared first.

Edge cases. An empty items array against an empty list: if Children() gives an empty array, sameRewards returns true and the in-place loop does nothing. If it gives null, the rebuild path clears and adds nothing. Either way the list is empty, as today. A null entry inside items already throws in the RewardItem constructor today. I add no guard for it, because that would be a separate behavioural change. It would still throw, in sameRewards or in the RewardItem constructor, just the same.

The notice is the one thing I keep tied to updateItem(). It reacts to a single claim reply, and it would be wrong for a general refresh to pop a "received" notice for every already-received tier. So refresh() ignores applyReward's return value. This matches today: a rebuilt row never showed the notice either.

Pending claims are another case. ButtonClick disables its button after sending the 13064 packet. If a refresh arrives before the reply and the item is still claimable, applyReward re-enables the button and binds a fresh ButtonClick. A rebuilt row today also starts with an enabled button, so the in-place path behaves no worse than the present code. The packet contents, the mask and the request ID stay untouched.

Two examples. First, the list shows rewards 1, 2 and 3, and new data arrives with the same three IDs, where reward 2 has gone from claimable to received. Today refresh() clears the list and builds three new rows, and row 2 is born with the received label. With the change the IDs match, so the same three row objects stay. Row 2's button is hidden and disabled with its action cleared, and its label shows the received text. Rows 1 and 3 are restated with their unchanged values. Second, the list shows rewards 1, 2 and 3 and the data carries only 1 and 2. The lengths differ, so the list is cleared and two new rows are built, as today.

For updateItem(rewardID 2): suppose the item now reports a different getMoneyReward() and getIsCanReceive() true. Today the button becomes visible and enabled with the claim text, the title updates, and reward1 keeps its old text. With the change, reward1 and reward2 also show the new values. The call still returns true, and no notice is placed because the row is not received.

The comments have to follow. The header's sentence about keeping two copies in step becomes false, so it now says the rules live in applyReward. The description of refresh() changes from "rebuilds" to "fills, restating in place when the same rewards are shown". The refresh() and updateItem() javadocs describe the in-place path and the fuller restatement, and the RewardItem javadoc mentions that applyReward is the single place its state is set. Tests should pin down several things. A row built for each of the three flag combinations shows the same button and label state as updateItem() produces for that combination. updateItem() refreshes reward1 and reward2. A refresh with identical IDs keeps the same child objects. A refresh with different IDs or a different order replaces them. The received notice appears only from updateItem().

@@ -1,10 +1,12 @@
 /*
  * Shows pay rewards: a title with a pay button, a reward description, and a list with one row per
- * reward item that the player can claim. refresh() rebuilds the list from MyPayInfoDelegate's
- * reward data, and updateItem() later restates a single row, found by reward ID, after its data
- * changes. A row's claim button sends a request packet and disables itself, so repeated taps send
- * nothing until updateItem() sets the state again. RewardItem and updateItem() apply the same
- * three-state rules (received, claimable, neither), so a change to one must be made in the other.
+ * reward item that the player can claim. refresh() fills the list from MyPayInfoDelegate's
+ * reward data, restating the rows in place when they already show the same rewards, and
+ * updateItem() later restates a single row, found by reward ID, after its data changes. A row's
+ * claim button sends a request packet and disables itself, so repeated taps send nothing until
+ * the row's state is set again. The three-state rules (received, claimable, neither) and the
+ * row's texts are set only in RewardItem.applyReward(), which building a row and every
+ * restatement go through.
  */
 package game.ui.pay;
 
@@ -88,19 +90,34 @@
 	
 	/**
 	 * Returns without touching the view when there is no reward data, which leaves the previous
-	 * contents. Otherwise it sets the description, clears the list, and adds one RewardItem per
-	 * item only when getIsPayReward() is true and items exist; in every other case the list stays
-	 * empty.
+	 * contents. Otherwise it sets the description and, only when getIsPayReward() is true and
+	 * items exist, shows one RewardItem per item; in every other case the list is cleared. When
+	 * the list already holds rows for the same reward IDs in the same order, those rows are
+	 * restated in place through applyReward() instead of being recreated; otherwise the list is
+	 * cleared and rebuilt. Restating in place places no received notice; that stays with
+	 * updateItem().
 	 */
 	void refresh()
 	{
 		if(MyPayInfoDelegate.instance.getPayRewards()==null)
 			return;
 		rewardText.setText(MyPayInfoDelegate.instance.getPayRewards().getRewardDesc());
+		if(!MyPayInfoDelegate.instance.getPayRewards().getIsPayReward() || MyPayInfoDelegate.instance.getPayRewards().getItems()==null)
+		{
+			list.clearChild();
+			return;
+		}
+		PayRewardItem[] items = MyPayInfoDelegate.instance.getPayRewards().getItems();
+		if(sameRewards(items))
+		{
+			Component[] comps = list.Children();
+			for(int i=0;i<items.length;i++)
+			{
+				((RechargeRewardPlan.RewardItem)comps[i]).applyReward(items[i]);
+			}
+			return;
+		}
 		list.clearChild();
-		if(!MyPayInfoDelegate.instance.getPayRewards().getIsPayReward() || MyPayInfoDelegate.instance.getPayRewards().getItems()==null)
-			return;
-		PayRewardItem[] items = MyPayInfoDelegate.instance.getPayRewards().getItems();
 		for(int i=0;i<items.length;i++)
 		{
 			list.addItem(new RewardItem(items[i]));
@@ -108,7 +125,26 @@
 	}
 	
 	/**
-	 * Finds the row for rewardID and reapplies its state from getRewardItemAt(). Each list child
+	 * Tells whether the list's rows stand for exactly the given items: the same count and, at
+	 * every index, the same reward ID. Returns false when the list has no children array.
+	 */
+	private boolean sameRewards(PayRewardItem[] items)
+	{
+		Component[] comps = list.Children();
+		if(comps==null || comps.length!=items.length)
+			return false;
+		for(int i=0;i<items.length;i++)
+		{
+			RechargeRewardPlan.RewardItem t = (RechargeRewardPlan.RewardItem)comps[i];
+			if(t.rewardID != items[i].getRewardID())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the row for rewardID and restates it, texts included, through applyReward() from
+	 * getRewardItemAt(), placing the received notice when the row ends up received. Each list child
 	 * is cast to RewardItem, which holds because refresh() adds only those. Returns true once the
 	 * row is found, even if the lookup gives null and nothing changes; returns false when the list
 	 * has no children or no row matches.
@@ -124,36 +160,11 @@
 			if(t.rewardID == rewardID)
 			{
 				PayRewardItem item = MyPayInfoDelegate.instance.getRewardItemAt(rewardID);
-				if(item!=null)
+				if(item!=null && t.applyReward(item))
 				{
-					if(item.getIsReceive())
-					{
-						t.button.setVisible(false);
-						t.label.setText(GameApp.Instance().getXmlString(R.string.wxol_reward_received_text));
-						t.label.setVisible(true);
-						t.button.setCanUse(false);
-						t.button.setOnTouchClickAction(null);
-						// Only in the received state, a notice is also placed at the row's label.
-						RechargeView.instance.noticeView.setpos(t.label.clientArea());
-						RechargeView.instance.noticeView.addNotice(GameApp.Instance().getXmlString(R.string.wxol_pay_8_text));
-					}
-					else if(item.getIsCanReceive())
-					{
-						t.button.setVisible(true);
-						t.label.setVisible(false);
-						t.button.setText(GameApp.Instance().getXmlString(R.string.wxol_pay_9_text));
-						t.button.setCanUse(true);
-						t.button.setOnTouchClickAction(new ButtonClick(t.button,rewardID));
-					}
-					else
-					{
-						t.button.setVisible(false);
-						t.label.setVisible(true);
-						t.label.setText(GameApp.Instance().getXmlString(R.string.wxol_pay_10_text));
-						t.button.setCanUse(false);
-						t.button.setOnTouchClickAction(null);
-					}
-					t.title.setText(item.getTitle());
+					// Only in the received state, a notice is also placed at the row's label.
+					RechargeView.instance.noticeView.setpos(t.label.clientArea());
+					RechargeView.instance.noticeView.addNotice(GameApp.Instance().getXmlString(R.string.wxol_pay_8_text));
 				}
 				return true;
 			}
@@ -197,7 +208,8 @@
 	
 	/**
 	 * Row for one reward; it keeps rewardID so that updateItem() can find it. The button and the
-	 * label share the right edge, and in every state only one of them is visible.
+	 * label share the right edge, and in every state only one of them is visible. applyReward() is
+	 * the only place that sets the row's texts and state.
 	 */
 	private class RewardItem extends Container
 	{
@@ -224,30 +236,6 @@
 			label.setMargin(0, 0, 25, 0);
 			this.addChild(button);
 			this.addChild(label);
-			if(item.getIsReceive())
-			{
-				button.setVisible(false);
-				label.setText(GameApp.Instance().getXmlString(R.string.wxol_reward_received_text));
-				label.setVisible(true);
-				button.setCanUse(false);
-				button.setOnTouchClickAction(null);
-			}
-			else if(item.getIsCanReceive())
-			{
-				button.setVisible(true);
-				label.setVisible(false);
-				button.setText(GameApp.Instance().getXmlString(R.string.wxol_pay_9_text));
-				button.setCanUse(true);
-				button.setOnTouchClickAction(new ButtonClick(button, rewardID));
-			}
-			else
-			{
-				button.setVisible(false);
-				label.setVisible(true);
-				label.setText(GameApp.Instance().getXmlString(R.string.wxol_pay_10_text));
-				button.setCanUse(false);
-				button.setOnTouchClickAction(null);
-			}
 			
 			// Adds a bottom separator, a fixed icon on the left, and a column of title, money
 			// reward and item reward text offset 60 past the left edge so it clears the icon.
@@ -285,6 +273,49 @@
 			reward2.setFillParentWidth(true);
 			reward2.setClipToContentHeight(true);
 			cont.addChild(reward2);
+			
+			// The state is applied only once the button, the label and all texts exist.
+			applyReward(item);
+		}
+		
+		/**
+		 * Restates this row from item: title, money reward and item reward text, then the
+		 * three-state rules. A received reward shows the label with the received text, a
+		 * claimable one shows an enabled claim button bound to this row's reward ID, and any
+		 * other shows the label with the not-claimable text; a hidden button is always disabled
+		 * with no action. Returns true only when the row ends in the received state.
+		 */
+		boolean applyReward(PayRewardItem item)
+		{
+			title.setText(item.getTitle());
+			reward1.setText(item.getMoneyReward());
+			reward2.setText(item.getItemReward());
+			if(item.getIsReceive())
+			{
+				button.setVisible(false);
+				label.setText(GameApp.Instance().getXmlString(R.string.wxol_reward_received_text));
+				label.setVisible(true);
+				button.setCanUse(false);
+				button.setOnTouchClickAction(null);
+				return true;
+			}
+			else if(item.getIsCanReceive())
+			{
+				button.setVisible(true);
+				label.setVisible(false);
+				button.setText(GameApp.Instance().getXmlString(R.string.wxol_pay_9_text));
+				button.setCanUse(true);
+				button.setOnTouchClickAction(new ButtonClick(button, rewardID));
+			}
+			else
+			{
+				button.setVisible(false);
+				label.setVisible(true);
+				label.setText(GameApp.Instance().getXmlString(R.string.wxol_pay_10_text));
+				button.setCanUse(false);
+				button.setOnTouchClickAction(null);
+			}
+			return false;
 		}
 	}
 }
